A recycled category row on the home screen can show the look of the row it displayed before. If a category comes without a title color, the title keeps the previous category's color. The same happens to the title background when the color is missing or cannot be read. The space reserved for the bottom navigation also stays when the row is next shown with the navigation hidden.

Each of these should return to what the row layout defines whenever the current values don't set it. Valid colors, and the spacing used while the bottom navigation is shown, must look as they do today.

A RecyclerView holder lives through many binds, so each bind has to settle every property that an earlier bind may have changed. The title and padding code here doesn't do that. It writes to the views when it has a value and does nothing when it hasn't, so an absent value means "whatever the last category left behind" instead of "the layout's own look". The header comment promises that a recycled holder shows only the current category, and that promise holds for the view-all button but not for these three properties.

The text color is the simplest case. Suppose a holder is bound with `categoryTitleColor` equal to "#FF0000" and then bound again with null. Today the second call skips `setTextColor`, and the new category's title stays red. With the fix, the second call puts back the text colors that the layout gave the title, and the red is gone. A first bind with null looks the same before and after, because the view still has its layout colors at that point.

The background has the same problem with one more way in. `setTitleBgColor` skips the view for a null or empty string, and also when `getAsColor` returns null for a string it can't interpret. Either way the previous background survives on a reused holder. I want both cases to end in the layout's background, so I reduce the input to one nullable color first and then make a single decision from it.

The padding differs because a flag controls it. With `showBottomNav` true, `size` 5, `position` 4 and `bottomNavPadding` 120, the wrapper gets a bottom padding of 120. If the same holder is then bound with `showBottomNav` false, nothing touches the padding today, and the 120 pixels stay as an empty gap under the row. After the fix that second bind returns the wrapper to its layout padding. The branch for `showBottomNav` true stays exactly as it is: the last row gets `bottomNavPadding` and every other row gets zero.

To restore the layout's look I have to know it, and the right moment to read it is when the holder is constructed, before any bind has run. The adapter creates the holder with `CategoryViewHolder(binding)`, probably from a freshly inflated binding, so the values read there should be the layout's own. Hard-coding a default color or a zero padding would be shorter, but it would duplicate what the layout already says and could quietly change rows that are correct today. Passing defaults into `bind` would push the same job onto the caller and change a signature that other code uses.

There is a trap in the background. `View.setBackgroundColor` recolors the current background in place when that background is already a `ColorDrawable`. If the layout gives the title a plain color, the drawable I saved at construction would be the very object that gets recolored, and restoring it later would bring back the wrong color. So I assign a new `ColorDrawable` for each readable color. It draws the same solid fill, and the saved drawable is never modified. The saved value may also be null when the layout sets no background, and assigning null simply clears the view, which is the correct result.

The text colors need no such care. `textColors` returns a `ColorStateList`, and setting a single color on the title replaces that list instead of modifying it. Keeping the whole list also preserves any pressed or disabled colors the layout may define, which saving only the current color would lose.

For the padding I save the start and end values instead of left and right, and restore them with `setPaddingRelative`. The holder is built before its view is attached, when the layout direction may not be final yet. Relative values still land on the correct side in a right-to-left layout, while a left and right pair read too early could come back swapped.

I leave one neighboring behavior alone. A non-empty title color that `Color.parseColor` can't read still throws `IllegalArgumentException`. Whether bad color strings should be tolerated is a separate question about input handling, and it has nothing to do with a holder carrying over old state. The comments that describe the old keep-what-was-there behavior do have to change, and so does the header, which should now mention the title styling and the padding.

A test should bind one holder twice and check the view after the second bind. The useful pairs are a title color followed by null, a background color followed by an empty string, a background color followed by a string `getAsColor` rejects, and the last row with `showBottomNav` true followed by false. The background pairs should also run with a title whose layout background is a plain color, since that is the case where the in-place recoloring would show. A final check should confirm that a non-last row with `showBottomNav` true still gets zero padding.

@@ -3,12 +3,15 @@
  * "view all" button. bind applies the parts in a fixed sequence: title text and color, title
  * background, a fresh ItemsHomeAdapter with a horizontal LinearLayoutManager, bottom padding for
  * the last row, then the view-all button. Each call replaces the nested adapter. The button's
- * listener is rebuilt or cleared, so a recycled holder shows only the current category.
+ * listener is rebuilt or cleared, and title colors, title background and wrapper padding go back
+ * to their layout values when the current call does not set them, so a recycled holder shows only
+ * the current category.
  */
 package com.garrilin.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,18 @@
 
 class CategoryViewHolder(val binding: ItemsHomeScrollLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The look that the layout gives the views, read before the first bind changes it. bind goes
+    // back to these values whenever the current category does not set its own.
+    private val defaultTitleColors = binding.itemHomeTitle.textColors
+    private val defaultTitleBackground = binding.itemHomeTitle.background
+
+    // Start and end instead of left and right, because the layout direction may not be final yet
+    // when the holder is created.
+    private val defaultPaddingStart = binding.homeItemContentWrapper.paddingStart
+    private val defaultPaddingTop = binding.homeItemContentWrapper.paddingTop
+    private val defaultPaddingEnd = binding.homeItemContentWrapper.paddingEnd
+    private val defaultPaddingBottom = binding.homeItemContentWrapper.paddingBottom
+
     fun bind(
         content: CategorySimplified,
         context: Context,
@@ -52,10 +67,13 @@
 
         binding.itemHomeTitle.layoutParams.height = titleHeight
         binding.itemHomeTitle.text = currentItem.getCategoryName()
-        // A null or empty color keeps whatever text color the view already has. A non-empty string
-        // that Color.parseColor cannot read throws IllegalArgumentException.
+        // A null or empty color brings back the text colors of the layout, so the color of an
+        // earlier category does not stay. A non-empty string that Color.parseColor cannot read
+        // throws IllegalArgumentException.
         if ((!categoryTitleColor.isNullOrEmpty())) {
             binding.itemHomeTitle.setTextColor(Color.parseColor(categoryTitleColor))
+        } else {
+            binding.itemHomeTitle.setTextColor(defaultTitleColors)
         }
     }
 
@@ -80,8 +98,8 @@
     }
 
     private fun setPaddingForBottomNav(position: Int, bottomNavPadding: Int, size: Int, showBottomNav: Boolean) {
-        // When showBottomNav is false the padding is not touched, and the holder keeps whatever
-        // padding it had before.
+        // When showBottomNav is false the wrapper goes back to its layout padding, so room made
+        // for the bottom navigation in an earlier bind does not stay.
         if (showBottomNav) {
             // Only the last row gets room for the bottom navigation. With size 5, position 4 gets
             // bottomNavPadding and positions 0 to 3 get zero.
@@ -90,15 +108,26 @@
             } else {
                 binding.homeItemContentWrapper.setPadding(0, 0, 0, 0)
             }
+        } else {
+            binding.homeItemContentWrapper.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom
+            )
         }
     }
 
     private fun setTitleBgColor(categoryTitleBgColor: String?) {
-        if (!categoryTitleBgColor.isNullOrEmpty()) {
-            // getAsColor may return null. In that case the title background is left unchanged.
-            categoryTitleBgColor.getAsColor()?.let {
-                binding.itemHomeTitle.setBackgroundColor(it)
-            }
+        // getAsColor may return null. That is treated like a missing color.
+        val titleBgColor =
+            if (categoryTitleBgColor.isNullOrEmpty()) null else categoryTitleBgColor.getAsColor()
+        if (titleBgColor != null) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that can be
+            // defaultTitleBackground itself. A new drawable keeps the saved one intact.
+            binding.itemHomeTitle.background = ColorDrawable(titleBgColor)
+        } else {
+            binding.itemHomeTitle.background = defaultTitleBackground
         }
     }
 
